The fast-recipe list fragment is harder to follow than it needs to be. The search watcher has two branches that differ only in the value they give searchText. Pull-to-refresh repeats the same "back to page 1 and load" step. loadData wraps its real work in an empty if with an else. Its response handling sits deep inside an anonymous callback, where every field needs a qualified outer reference. The code should be tidied into a flatter shape, and everything it does now must stay the same: the request parameters, the paging, the empty view and the no-more-data handling.

Three paths lead into loadData today. Pull-to-refresh sets page to 1 and calls loadData. Load-more raises page by one and calls loadData. Every search edit also sets page to 1 and calls loadData, after it has decided what searchText should be. The search watcher does this twice. One branch handles empty text by setting searchText to null, resetting page and loading, and then returns early. The other branch sets searchText to editable.toString() and then repeats the same reset and load. The only real difference between the branches is the value given to searchText, so the whole watcher can become one assignment followed by one shared step.

That shared step, which resets page to 1 and loads, is exactly what onRefresh does as well. I want to give it a name, a private reloadFirstPage in the fragment. Then refresh and search both say what they mean and cannot drift apart, for example if one of them later changes how it resets. Load-more stays as it is, raising page and calling loadData. It has a different meaning, and folding it into a general "load page n" helper would add a parameter without removing anything.

loadData has two kinds of clutter. The first is the guard written as an empty if with all the work in the else. Turning it into an early return when status is null keeps the same rule: no request is sent, and neither finishRefresh nor finishLoadMore is called. It also removes one level of nesting from everything that follows. The comment above the guard stays accurate as it is.

The second and larger clutter is the onSuccess body. It lives inside an anonymous ApiCallback, so every use of refreshLayout, adapter, page and rv_list is written as FastRecipeListFragment.this.something. The qualification is not decoration. Inside the anonymous subclass an unqualified name could bind to a member of ApiCallback if that class has one, and I would rather not bet on what it declares. The cleaner fix is to keep the callback a one-line delegate to a private method on the fragment, which I'll call onPageLoaded, and move the body there. Inside the fragment's own method, this.refreshLayout and the other fields mean what they say, and the long prefixes go away.

I also pull the parameter map into a small private builder that returns the same HashMap with the same five keys: doctorId, page, pageSize set to 20, status from status.getCode(), and searchText as it is, including null. The map type stays HashMap, so the getFastRecipeList call receives exactly the type it gets today. After this, loadData reads as three steps: check status, build the query, enqueue. The builder dereferences status, but it is only called after the null check, the same order as now.

I considered another route that the code almost invites: making loadData take the page as an argument and capturing it at request time, so the callback no longer reads the shared page field when the response arrives. That would change behaviour. Today, if a search edit resets page to 1 while a page 2 request is still in flight, the late page 2 response is treated as page 1 and replaces the rows. Whether that is right is a separate question, and this work should not quietly answer it. onPageLoaded therefore keeps reading this.page when the response comes back, just as the callback does now. loadData also keeps its public final signature with no parameters, since other code may call it.

The click wiring is a smaller case of the same thing. The lambda passed to setOnItemChildClickListener only forwards its three arguments to onChildClick, whose parameters already match the listener's, so a method reference says the same thing. onChildClick itself, its comment about the unboxed getSheetId, and its use of position against adapter.getData() stay unchanged.

The anonymous OnRefreshLoadMoreListener has to stay an anonymous class because it implements two methods. Only the onRefresh body shrinks, to a call to reloadFirstPage, still qualified with FastRecipeListFragment.this like the rest of that block. I keep the load-more comment, which walks from page 2 to page 3, because it is still true. I also keep the onResume comment, which says autoRefresh reaches onRefresh and so the first request is for page 1. That still holds, since onRefresh now goes through the helper that sets page to 1.

Some edge cases in the search watcher need a check. StringUtils.isEmpty(editable) is still the test. With empty text, searchText becomes null. With anything else, it becomes editable.toString(). In both cases page becomes 1 and loadData runs. If the user clears the field, the request goes out with searchText null and page 1, as before. If the user types "ab", it goes out with searchText "ab" and page 1, also as before. The only difference is that the conditional is now one expression instead of two branches with an early return.

The response handling has to behave exactly as it does now. Both finishRefresh and finishLoadMore still run before the null checks on response and its data, so the indicators stop even when there is nothing to show. On page 1, setNewData gets the list as it is, even if it is null. On later pages a null list is still swapped for Collections.emptyList() before addData. The no-more-data check is still a strict equality between data.getTotal() and the adapter's row count. The empty layout is still set on rv_list when the adapter has no rows. I keep the comments for these blocks, including the worked example with a total of 45. Only the qualifiers change, and the local fastRecipeAdapter variable goes away.

Here is a concrete run to compare. Suppose the first resume triggers autoRefresh and the server answers page 1 with 20 rows and a total of 45. Under the present lines, onRefresh sets page to 1, loadData sends page 1 with pageSize 20, the callback sees page 1 and calls setNewData with 20 rows, 45 is not equal to 20, and load-more stays open. Under the new lines, reloadFirstPage sets page to 1, the builder produces the identical map, onPageLoaded sees page 1, sets the same 20 rows, and makes the same comparison. Two load-mores later, page 3 brings 5 rows, the count reaches 45, and finishLoadMoreWithNoMoreData runs in both versions.

A second case: a fragment recreated through the no-argument constructor with no arguments. initView leaves status null. Every refresh, load-more and search then reaches loadData and returns at once, now through the early return instead of the empty if. The refresh indicator is left spinning in both versions, and the guard's comment already says so.

The class header says that refresh, load-more and search edits set the shared fields and call loadData, and that loadData replaces or appends "in its callback". That wording becomes slightly off once the handling lives in a fragment method, so I adjust that phrase and leave the rest of the header alone. The field comments on page and loaded stay true.

A test should pin down the behaviour that matters. The search watcher should send searchText null for empty text and the literal text otherwise, with page 1 in both cases. Refresh should send page 1, and load-more should send the next page. A response on page 1 should replace rows and a later page should append, including the null-list case. Load-more should close only when the total equals the row count. The empty view should appear when there are no rows. With status null, no request should be made.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of fast-recipe sheets for one status and opens the detail screen
  * when a row is tapped. Refresh, load-more and each search edit first set the shared page and
- * searchText fields and then call loadData. loadData requests 20 rows and, in its callback,
- * replaces the list on page 1 or appends to it on later pages. The first onResume starts the
+ * searchText fields and then call loadData. loadData requests 20 rows and, when the response
+ * arrives, replaces the list on page 1 or appends to it on later pages. The first onResume starts the
  * initial load through autoRefresh, and the loaded flag keeps later resumes from reloading.
  */
 package com.bridavo.doctor.ui.mine.fragment;
@@ -111,7 +111,7 @@
         this.rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rv_list.setAdapter(this.adapter);
         // Receives clicks on ll_item_view, the only child view the adapter registers.
-        this.adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onChildClick(baseQuickAdapter, view, position));
+        this.adapter.setOnItemChildClickListener(this::onChildClick);
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -122,25 +122,17 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                FastRecipeListFragment.this.page = 1;
-                FastRecipeListFragment.this.loadData();
+                FastRecipeListFragment.this.reloadFirstPage();
             }
         });
         this.et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Empty text clears searchText and reloads the unfiltered list from the first page.
-                if (StringUtils.isEmpty(editable)) {
-                    FastRecipeListFragment.this.searchText = null;
-                    FastRecipeListFragment.this.page = 1;
-                    FastRecipeListFragment.this.loadData();
-                    return;
-                }
-                FastRecipeListFragment.this.searchText = editable.toString();
-                // a new search starts again from the first page
-                FastRecipeListFragment.this.page = 1;
-                FastRecipeListFragment.this.loadData();
+                // Empty text clears searchText, so the unfiltered list is reloaded; any search edit
+                // starts again from the first page.
+                FastRecipeListFragment.this.searchText = StringUtils.isEmpty(editable) ? null : editable.toString();
+                FastRecipeListFragment.this.reloadFirstPage();
             }
         });
     }
@@ -157,52 +149,74 @@
         this.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts again from page 1 with the current searchText; used by pull-to-refresh and by every
+     * search edit.
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        loadData();
+    }
+
     public final void loadData() {
         // Without a status, no request is sent and neither finishRefresh nor finishLoadMore is
         // called.
         if (this.status == null) {
+            return;
+        }
+        ApiClient.getApi().getFastRecipeList(buildQuery()).enqueue(new ApiCallback<PageResult<FastRecipeListInfoBean>>(getLifecycle()) {
+            @Override
+            public void onSuccess(BaseResponse<PageResult<FastRecipeListInfoBean>> response) {
+                FastRecipeListFragment.this.onPageLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Request parameters for the current page, status and searchText; status must not be null.
+     */
+    private HashMap<String, Object> buildQuery() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("doctorId", AppInitializer.getDoctorId());
+        hashMap.put("page", Integer.valueOf(this.page));
+        hashMap.put("pageSize", 20);
+        hashMap.put("status", Integer.valueOf(this.status.getCode()));
+        hashMap.put("searchText", this.searchText);
+        return hashMap;
+    }
+
+    /**
+     * Applies a response to the list, reading page as it stands when the response arrives.
+     */
+    private void onPageLoaded(BaseResponse<PageResult<FastRecipeListInfoBean>> response) {
+        // Both gestures are ended before the null check, so the indicators stop even
+        // when the response carries no data.
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+        PageResult<FastRecipeListInfoBean> data;
+        if (response == null || (data = response.getData()) == null) {
+            return;
+        }
+        List<FastRecipeListInfoBean> list = data.getList();
+        // Page 1 replaces the rows. Later pages append, with a null list swapped for
+        // an empty one before addData.
+        if (this.page == 1) {
+            this.adapter.setNewData(list);
         } else {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("doctorId", AppInitializer.getDoctorId());
-            hashMap.put("page", Integer.valueOf(this.page));
-            hashMap.put("pageSize", 20);
-            hashMap.put("status", Integer.valueOf(this.status.getCode()));
-            hashMap.put("searchText", this.searchText);
-            ApiClient.getApi().getFastRecipeList(hashMap).enqueue(new ApiCallback<PageResult<FastRecipeListInfoBean>>(getLifecycle()) {
-                @Override
-                public void onSuccess(BaseResponse<PageResult<FastRecipeListInfoBean>> response) {
-                    // Both gestures are ended before the null check, so the indicators stop even
-                    // when the response carries no data.
-                    FastRecipeListFragment.this.refreshLayout.finishRefresh();
-                    FastRecipeListFragment.this.refreshLayout.finishLoadMore();
-                    PageResult<FastRecipeListInfoBean> data;
-                    if (response == null || (data = response.getData()) == null) {
-                        return;
-                    }
-                    List<FastRecipeListInfoBean> list = data.getList();
-                    // Page 1 replaces the rows. Later pages append, with a null list swapped for
-                    // an empty one before addData.
-                    if (FastRecipeListFragment.this.page == 1) {
-                        FastRecipeListFragment.this.adapter.setNewData(list);
-                    } else {
-                        FastRecipeAdapter fastRecipeAdapter = FastRecipeListFragment.this.adapter;
-                        if (list == null) {
-                            list = Collections.emptyList();
-                        }
-                        fastRecipeAdapter.addData(list);
-                    }
-                    // Load-more closes only when the row count equals the server total exactly.
-                    // For example, with a total of 45, pages of 20, 20 and 5 rows reach 45 and
-                    // load-more closes.
-                    if (data.getTotal() == FastRecipeListFragment.this.adapter.getData().size()) {
-                        FastRecipeListFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // With no rows at all, the empty layout is shown inside rv_list.
-                    if (FastRecipeListFragment.this.adapter.getData().size() == 0) {
-                        FastRecipeListFragment.this.adapter.setEmptyView(R.layout.layout_empty, FastRecipeListFragment.this.rv_list);
-                    }
-                }
-            });
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            this.adapter.addData(list);
+        }
+        // Load-more closes only when the row count equals the server total exactly.
+        // For example, with a total of 45, pages of 20, 20 and 5 rows reach 45 and
+        // load-more closes.
+        if (data.getTotal() == this.adapter.getData().size()) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // With no rows at all, the empty layout is shown inside rv_list.
+        if (this.adapter.getData().size() == 0) {
+            this.adapter.setEmptyView(R.layout.layout_empty, this.rv_list);
         }
     }
 }
